The four add-on money totals (safety, health, life and convenience) are bare static fields with names unrelated to the PACKAGE_ codes the rest of the app passes around. Code that holds a package code has to branch by hand to reach the matching total, and nothing sums the totals or clears them between orders. I want to read and store a total by PACKAGE_ code, get the sum of all totals or of a chosen set of codes, and reset them all at once. The existing fields must keep working for current readers and writers.

Today the class keeps four doubles, safeMoney, healMoney, recrMoney and speeMoney, all starting at 0. Their javadoc only says they start at 0, are static and last for the life of the process. Nothing in the class ties them to the package codes. The app, though, identifies packages everywhere by the int PACKAGE_ codes 1 to 5. One screen builds a list of those codes with contains and add checks before it asks for row data. So any place that holds a code and wants the money has to carry its own switch from PACKAGE_SAFETY to safeMoney and so on. Every such switch is a separate chance to pair a code with the wrong field.

That pairing is not obvious from the names. The field prefixes are shortened forms of the English package words, and nothing in the declarations says which code owns which field. The class already has two other mappings keyed on the same codes. getPackageTypeStr turns a code into a label, and getConfigListData turns a code into a searched name. The money is the one per-package value with no code-based entry point. Keeping that mapping here, beside the other two, means it exists once.

I want three abilities. The first reads or stores the total for one PACKAGE_ code. The second sums totals, either all four or only those for a caller's selected codes. The third resets everything to 0 so a new order does not inherit the previous one's amounts. Because the values are process-wide statics, that reset matters. Without it, the only way to clear them is for a caller to zero four fields by name.

The basic package gets special treatment. There is no field for PACKAGE_BASICS, and getPackageTypeStr even labels it as the basic configuration rather than an add-on. So the getter returns 0 for code 1 and for any unknown code, since no stored total exists for them. That makes a sum over a selection containing 1 simply ignore it. I deliberately do not copy the fallback style of getConfigListData, where every code outside 1 to 4 lands on the convenience package. A stray 0 or 99 quietly reading or overwriting speeMoney would be a money bug, not a display quirk. The setter therefore returns a boolean. It gives true when a field took the value and false for PACKAGE_BASICS or an unknown code, and in those cases it changes nothing. A caller that cares can check the result, and one that does not can ignore it.

I could replace the four fields with an array or map keyed by code. That is cleaner, but the fields are public, and other parts of the app probably read and write them directly. Removing or renaming them would break those callers. So the fields stay exactly as they are, and the new methods read and write them. Existing direct access and the new code-based access then always agree, because there is only one place each value lives.

For the selection sum I take a List<Integer>, since that is the shape of the code list the app already builds. I count each code only once even if it repeats. A list that happened to contain PACKAGE_SAFETY twice would otherwise double the safety total in a price, and nothing about a selection suggests a package should be charged twice. I track the codes already seen in a small local ArrayList, and List and ArrayList are already imported. I give this method its own name rather than overloading the single-code getter, so a call with an int and a call with a list cannot be confused at a glance. The sum of all four is just the four fields added together.

Some examples, with safeMoney at 300, healMoney at 1200 and speeMoney at 150. Today, getting the health amount from PACKAGE_HEALTH means writing the switch by hand. Afterwards, getPackageMoney(PACKAGE_HEALTH) gives 1200. getPackageMoney(PACKAGE_BASICS) gives 0, and setPackageMoney(PACKAGE_BASICS, 500) returns false and leaves all four fields untouched.

For a selection of codes 1, 2, 2 and 5, getSelectedPackageMoney gives 0 + 300 + 150 = 450. The code 1 adds nothing and the repeated 2 is counted once. The total of all four is 300 + 1200 + 0 + 150 = 1650. After resetPackageMoney, every one of those calls gives 0 and every field reads 0.

Nothing else in the class changes behaviour. getConfigListData still searches by Chinese name with its convenience fallback, and getPackageTypeStr still returns the same labels. The URL_, TYPE_, SP_ and GOOD_ constants are untouched. The GOOD_ codes are a different numbering, 3 to 7, and the new methods accept only PACKAGE_ codes. Passing GOOD_SAFETY, which is 4, would read the life total, because 4 is PACKAGE_RECREA. The documentation should say plainly that these methods speak PACKAGE_ codes. None of the lines the rest of the app uses today depend on anything I touch, so they compile and behave as before.

Thread safety stays where it is. The fields have no synchronization now, and the new methods add none, so a sum read while another thread writes may mix old and new values just as a direct read would. The header comment already warns about the unsynchronized money globals. I extend it to mention the helpers and to say they share the same caveat, so no one assumes the helpers are atomic.

Comments need updating in three spots. The header comment gets the sentence about the helpers. The javadoc on the money fields gets the explicit field-to-code pairing and the note that PACKAGE_BASICS has no total. The PACKAGE_TYPE javadoc gets a remark that codes 2 to 5 also select the money totals. Without that, a reader of the codes would not know the link exists.

A test should check several things. For each of codes 2 to 5, setPackageMoney returns true and getPackageMoney reads back the same value, and that value appears in the matching field. Codes 1, 0 and 99 return false and leave every field unchanged. getPackageMoney gives 0 for those codes. A selection with duplicates counts each code once, and an empty selection gives 0. The total equals the sum of the four fields. Reset zeroes all of them. Since the fields are static, each test case should reset first so cases cannot leak into one another.

@@ -4,7 +4,8 @@
  * helpers that build fixed display lists. cloudPackageList is a mutable static list that must be
  * filled before getConfigListData can find anything. That lookup matches a package by its Chinese
  * display name rather than by any id. The money fields are also plain static globals with no
- * synchronization, so every reader and writer in the process shares one value.
+ * synchronization, so every reader and writer in the process shares one value. Helpers read, store,
+ * sum and reset them by PACKAGE_ code, and they are no more synchronized than the fields.
  */
 package com.lansalin.jdapp.global;
 
@@ -160,7 +161,8 @@
     public static final int RECYCLE_TYPE_TITLE = 0;   //标题栏
     public static final int RECYCLE_TYPE_CONTEXT = 1;   //内容
     /**
-     * PACKAGE_TYPE is a string key, separate from the int PACKAGE_ codes that follow it.
+     * PACKAGE_TYPE is a string key, separate from the int PACKAGE_ codes that follow it. Codes 2 to
+     * 5 also select the add-on money totals further down; PACKAGE_BASICS has no total.
      */
     public final static String PACKAGE_TYPE = "package_type";
     public final static int PACKAGE_BASICS = 1;  //基础包
@@ -270,12 +272,58 @@
 
     /**
      * These four totals start at 0 and live as static fields, so any value set here lasts for the
-     * life of the process.
+     * life of the process. Each belongs to one add-on package: safeMoney to PACKAGE_SAFETY,
+     * healMoney to PACKAGE_HEALTH, recrMoney to PACKAGE_RECREA and speeMoney to PACKAGE_SPEEDY.
+     * PACKAGE_BASICS has no total of its own. The helpers below take PACKAGE_ codes, not GOOD_
+     * codes.
      */
     public static double safeMoney = 0;
     public static double healMoney = 0;
     public static double recrMoney = 0;
     public static double speeMoney = 0;
+
+    /**
+     * Returns the stored total for a PACKAGE_ code. PACKAGE_BASICS and any unknown code give 0,
+     * since no field holds a total for them.
+     */
+    public static double getPackageMoney(int type) {
+        switch (type) {
+            case PACKAGE_SAFETY:
+                return safeMoney;
+            case PACKAGE_HEALTH:
+                return healMoney;
+            case PACKAGE_RECREA:
+                return recrMoney;
+            case PACKAGE_SPEEDY:
+                return speeMoney;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores money as the total for a PACKAGE_ code and reports whether a field took it.
+     * PACKAGE_BASICS and unknown codes change nothing and give false.
+     */
+    public static boolean setPackageMoney(int type, double money) {
+        switch (type) {
+            case PACKAGE_SAFETY:
+                safeMoney = money;
+                break;
+            case PACKAGE_HEALTH:
+                healMoney = money;
+                break;
+            case PACKAGE_RECREA:
+                recrMoney = money;
+                break;
+            case PACKAGE_SPEEDY:
+                speeMoney = money;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Maps a PACKAGE_ code to its display label. PACKAGE_BASICS gives the basic configuration
@@ -310,4 +358,38 @@
         return str;
     }
 
+    /**
+     * Sums all four add-on totals.
+     */
+    public static double getTotalPackageMoney() {
+        return safeMoney + healMoney + recrMoney + speeMoney;
+    }
+
+    /**
+     * Sums the totals for the given PACKAGE_ codes, counting each code once even if it repeats.
+     * Codes without a total, such as PACKAGE_BASICS, add 0.
+     */
+    public static double getSelectedPackageMoney(List<Integer> types) {
+        double sum = 0;
+        List<Integer> counted = new ArrayList<>();
+        for (int type : types) {
+            if (counted.contains(type)) {
+                continue;
+            }
+            counted.add(type);
+            sum += getPackageMoney(type);
+        }
+        return sum;
+    }
+
+    /**
+     * Sets all four add-on totals back to 0, for example before a new order starts.
+     */
+    public static void resetPackageMoney() {
+        safeMoney = 0;
+        healMoney = 0;
+        recrMoney = 0;
+        speeMoney = 0;
+    }
+
 }
